The answer sheet header always announces the same paper: a fixed test name, 50 questions and 120 minutes, whatever is actually being answered. Code that binds the header needs to be able to supply the real test name, question count and duration in minutes, so that students read correct facts about their paper. A paper with no time limit, given as a duration of zero or less, should say 不限时 instead of quoting minutes. The discipline and notice lines stay as they are, and existing binding calls must keep showing what they show today.

The header binding takes a `dataIndex` and an `AnswerSheetBean`, yet the values it displays are literals. The title is set to 大学英语课后练习卷1, `numberOfQuestions` is the string "50" and `totalDuration` is the string "120". There is no way in for other values, so two different papers get an identical header. That matters more here than in a decorative label, because the message tells a student how many questions to expect and how long they have.

The obvious alternative is to read the three values from `answerSheetBean`. I don't want to guess at that: whether the bean carries a title, a count or a duration still has to be checked, and a list item may well describe a single question instead of the whole paper. Plain parameters avoid the question. I will add a public `showTestInfo` that takes a `String` name and two `int` values, and leave it to the binding code to find them. Integers suit the count and the duration because the text puts each in front of a unit, and `String.valueOf` turns them into the plain digits the literals hold now.

`initData` keeps its signature and becomes a call to the new method with the same name, 50 and 120. Whoever calls it today, probably the list adapter, compiles unchanged and gets the same header. The cost is that the sample paper stays on screen until that caller moves over to real values, which is a separate step. I prefer that to changing the parameters of `initData`, which would break callers, or to storing the details in fields of the holder, where a recycled holder could carry one paper's facts into another binding. With everything passed on each call, there is no state to go stale.

Once the duration is a parameter, a paper without a limit becomes a case to settle. Today's sentence structure would turn a zero into 总时长 0 分钟, which reads as if no time were allowed at all. So I branch on `durationMinutes > 0`. The positive branch builds the colored span and keeps the present wording; the other appends the plain phrase 小题，不限时. Treating negative numbers the same way is deliberate, since a negative duration has no sensible reading either. The count gets no such branch: an empty paper can honestly say 0 小题.

Two inputs show the difference. For the existing binding call, the first line today is 本卷共 50 小题，总时长 120 分钟, with 50 and 120 colored, and it comes out exactly the same through the new path. For a paper with 30 questions and no limit, the present lines still give 50 and 120, because nothing can tell them otherwise. The new method, called with 30 and 0, gives 本卷共 30 小题，不限时, with only 30 colored. A 30-question paper of 45 minutes gives 本卷共 30 小题，总时长 45 分钟.

The literal that ends the duration currently begins with 分钟 and runs straight on into both rule lines. I have to split it at the first newline, so that the unit belongs to the timed branch while the rules follow either branch. The text after the split must still start with that newline, or the discipline line would run into the first one. The span for the duration moves inside the timed branch, as it has no use elsewhere. The comment at the top of the class also describes `initData` as the method doing the filling, so it needs to describe the new arrangement.

A test should inflate the header and check the message text for a positive duration, for zero and for a negative value. It should also check that `ForegroundColorSpan` covers both numbers in the timed case and just the count in the untimed one. Binding the same holder first with a timed and then with an untimed paper should leave no minutes behind. Finally, `initData` should be pinned to its present title and full three-line message, since that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Shows the header row of an answer sheet list. getGeneralTestHead inflates the header layout.
- * initData then fills in the test name and a message in which only the question count and the
- * duration in minutes are colored. Both views are looked up again on every call, so a recycled
- * holder can be bound again.
+ * showTestInfo fills in the given test name and a message in which only the question count and
+ * the duration in minutes are colored. A paper without a time limit gets a plain phrase in place
+ * of the duration. initData shows a fixed sample paper through the same method. Both views are
+ * looked up again on every call, so a recycled holder can be bound again.
  */
 package com.zenreren.answer.ui.answerSheet.vh;
 
@@ -35,31 +36,47 @@
 
 
     public void initData(int dataIndex, AnswerSheetBean answerSheetBean) {
+        showTestInfo("大学英语课后练习卷1", 50, 120);
+    }
+
+    /**
+     * Fills the header with the facts of one test paper.
+     *
+     * @param testName        name shown as the title
+     * @param questionCount   number of questions in the paper
+     * @param durationMinutes total duration in minutes, zero or less if there is no time limit
+     */
+    public void showTestInfo(String testName, int questionCount, int durationMinutes) {
 
         TextView tvTestName = itemView.findViewById(R.id.tv_test_name);
         TextView tvMessage = itemView.findViewById(R.id.tv_message);
 
-        tvTestName.setText("大学英语课后练习卷1");
+        tvTestName.setText(testName);
 
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        String numberOfQuestions = "50";//题数
+        String numberOfQuestions = String.valueOf(questionCount);//题数
         SpannableString spannableString1 = new SpannableString(numberOfQuestions);
         // The span covers the whole string, from 0 to length, on its own SpannableString.
         // Appending that string to the builder carries the color with it, and the literal text
         // around it stays plain.
         spannableString1.setSpan(new ForegroundColorSpan(0xFF0099FF), 0, spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        String totalDuration = "120";//总时长
-        SpannableString spannableString2 = new SpannableString(totalDuration);
-        spannableString2.setSpan(new ForegroundColorSpan(0xFF0099FF), 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         spannable.append("本卷共 ");
         spannable.append(spannableString1);
-        spannable.append(" 小题，总时长 ");
-        spannable.append(spannableString2);
+        if (durationMinutes > 0) {
+            String totalDuration = String.valueOf(durationMinutes);//总时长
+            SpannableString spannableString2 = new SpannableString(totalDuration);
+            spannableString2.setSpan(new ForegroundColorSpan(0xFF0099FF), 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.append(" 小题，总时长 ");
+            spannable.append(spannableString2);
+            spannable.append(" 分钟");
+        } else {
+            // Without a time limit there is no number to color, so the phrase stays plain.
+            spannable.append(" 小题，不限时");
+        }
         // The two newline characters split the message into three lines: the count and duration
         // line, then two lines of rules.
-        spannable.append(" 分钟\n纪律:禁止查看资料，视线离开屏幕、交头接耳\n注意事项:疑似舞弊提示后，可继续作答，教师将会公正判别");
+        spannable.append("\n纪律:禁止查看资料，视线离开屏幕、交头接耳\n注意事项:疑似舞弊提示后，可继续作答，教师将会公正判别");
         tvMessage.setText(spannable);
 
     }
